The method that builds the unification history screen is hard to read and easy to break. One column list variable is refilled and reassigned for all three tables, and one scroll variable is reassigned for all three bordered panels. What each table shows therefore depends on statements running in the right order, and one forgotten reassignment would mix two tables. Each table's columns, and each titled panel around a table, should be stated on their own, without shared variables. The screen must look and behave exactly as now: same columns, order, widths, titles, sizes and selection behaviour.

The screen setup builds three tables with one idiom. A local called columns is created as an empty list, filled by a run of add calls, handed to the TableBase constructor, and then pointed at a fresh list for the next table. The same thing happens further down with a local called scroll, which is reassigned for each of the three panels. Nothing misbehaves today, but the reader has to follow the state of two variables through one method to know what belongs to which table.

The weakness is how little separates the tables. Suppose someone reorders the blocks, or copies one to make a fourth table, and loses the line that assigns a new list before the cancelled parcels. The compiler accepts it, because columns is still in scope. The list then holds the four unification columns followed by the seven parcel columns, eleven in all, and the first table has been given that very same list object.

The scroll variable has the same trap. If the assignment that wraps tableParcNovas went missing, setPreferredSize(400, 100) would land on the scroll that wraps tableParcCanceladas, and that scroll would then be added to the panel titled "Parcela Gerada". Again it compiles, and only someone looking at the window would notice.

What I want is for each table to be one expression that lists its columns, with no variable outliving it. A small method taking any number of CellConfig arguments does that. The call reads as a table definition, and the order of the arguments is the order of the columns. There is no intermediate list to reassign, so the mistake above cannot be written in the same way.

I give each of the three tables its own method as well, rather than leaving the three expressions inside initComponents. The setup method then assigns three fields and goes on to arrange panels, which is the part that needs to be read as a whole. The column definitions are reference material that one consults separately. The comment about the underscore-prefixed property names moves with the cancelled-parcel columns, since that is where it helps.

I considered merging the two parcel tables into one definition, because their headings and widths match: 20, 60, 30, 60, 50, 50 and 80. The property names differ, though, and not by a uniform rule. "idTransacaoCancelada" stands opposite "idTransacao", while "_valor" stands opposite "valor". A shared builder would need a prefix plus an exception for the transaction column, which is harder to read than two plain lists. So the two definitions remain separate.

Another option is to keep the add calls and merely give each list its own name. That removes the reassignment, but leaves three mutable locals in scope through the whole method, and handing the wrong one to a constructor is still easy. Passing the columns straight as arguments is shorter and closes that gap as well.

TableBase is given an ArrayList<CellConfig> today, so I keep that exact type by copying the arguments into a new ArrayList through Arrays.asList. Passing the result of Arrays.asList directly would be a List of fixed size. The constructor probably does not accept that type, and if the table ever changes its column list, a fixed-size one would fail. A fresh ArrayList per table matches what each constructor receives now, including the second argument, which stays true.

For the panels, the four repeated steps are: create a titled Panel, wrap the table in a Scroll, set a preferred size, and add the scroll with the same grid constraints. Only the title, the table and the height vary. The width is 400 in all three cases, so it stays fixed inside the helper, and the height becomes a parameter taking 200, 130 and 100. The names panelUnificacoes, panelParcelas and panelParcelasNovas remain, so the lines that place those panels in the outer grid need no change.

Take the unifications table as an example. Under the present lines, the list receives "Nr.", "Código", "Data" and "Usuário" with widths 30, 40, 80 and 70, and goes to new TableBase(columns, true). Under the new lines, the same four CellConfig objects are passed in the same order, copied into a new list of four, and handed to the same constructor with true. Its panel gets the title "Unificações de Parcelas" and a scroll of 400 by 200 both before and after.

The generated parcel shows the same for the last table. Today the third list holds seven entries, from "Nr." bound to "$nr" through "Origem" bound to "origem", and its scroll is 400 by 100 inside "Parcela Gerada". The new method passes those seven entries in that order, and the panel helper is called with that title and the height 100. The layout code therefore receives equivalent components.

Initialisation order deserves some care. The setup method is probably run from the superclass constructor, before this class's own constructor body, so helpers must not rely on instance state that is set later. Mine do not: the table builders use only their own literals, and the panel helper takes its table as a parameter instead of reading a field. I also leave the selection listener registration in initComponents, after tableUnificacoes is assigned, so the field is set before the listener is attached, just as it is now.

The new methods are private, so nothing outside can depend on them, and their names are specific enough that a clash with an inherited method is unlikely; a compile will settle that. FrameCadastroFinanceiroPagador creates this screen with a window, a modal flag and a profile. That call is unaffected, because neither the constructor nor any public method changes its signature. The only new import is java.util.Arrays, from the standard library.

A test here would need a display and the rest of the application, so the useful check is probably a manual one, or a component test if the project has such a setup. It should pin the column counts of four, seven and seven, the headings with their order and widths, and the scroll heights of 200, 130 and 100 under the right titles. It should also confirm that selecting a unification still fills the two parcel tables, since that depends on the listener staying attached to the table that is actually displayed.

@@ -23,6 +23,7 @@
 import java.awt.Window;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jdaap.gui.components.label.Label;
 import jdaap.gui.components.panel.Panel;
@@ -69,12 +70,7 @@
 		tfPerfil.getBtCadastro().setVisible(false);
 		
 		//Tabela Unificações
-		ArrayList<CellConfig> columns = new ArrayList<CellConfig>();
-		columns.add(new CellConfig("Nr.", "$nr", 30));
-		columns.add(new CellConfig("Código", "idUnificacaoTransacao", 40));
-		columns.add(new CellConfig("Data", "dataUnificacao", 80));
-		columns.add(new CellConfig("Usuário", "_usuarioUnificacao", 70));
-		tableUnificacoes=new TableBase(columns,true);
+		tableUnificacoes=criaTabelaUnificacoes();
 		// This is the master-detail link: each selection change in the unifications table reloads
 		// both parcel tables.
 		tableUnificacoes.addItemChangeSelection(new IChangeSelection() {
@@ -85,29 +81,10 @@
 		});
 		
 		//Parcelas Canceladas
-		columns = new ArrayList<CellConfig>();
-		// Underscore-prefixed property names bind these columns to values read from
-		// UnificacaoTransacaoParcela rows. The generated-parcel table below binds the plain names
-		// of Transacao.
-		columns.add(new CellConfig("Nr.", "$nr", 20));
-		columns.add(new CellConfig("Transação", "idTransacaoCancelada", 60));
-		columns.add(new CellConfig("+/-", "_operacao", 30));
-		columns.add(new CellConfig("Vecto", "_dataVencimento", 60));
-		columns.add(new CellConfig("Original", "_valorOriginal", 50));
-		columns.add(new CellConfig("Valor", "_valor", 50));
-		columns.add(new CellConfig("Origem", "_origem", 80));
-		tableParcCanceladas=new TableBase(columns,true);
+		tableParcCanceladas=criaTabelaParcCanceladas();
 		
 		//Parcelas Novas/Unificadas
-		columns = new ArrayList<CellConfig>();
-		columns.add(new CellConfig("Nr.", "$nr", 20));
-		columns.add(new CellConfig("Transação", "idTransacao", 60));
-		columns.add(new CellConfig("+/-", "operacao", 30));
-		columns.add(new CellConfig("Vecto", "dataVencimento", 60));
-		columns.add(new CellConfig("Original", "valorOriginal", 50));
-		columns.add(new CellConfig("Valor", "valor", 50));
-		columns.add(new CellConfig("Origem", "origem", 80));
-		tableParcNovas=new TableBase(columns,true);
+		tableParcNovas=criaTabelaParcNovas();
 		
 		Panel panel=new Panel();
 		
@@ -117,27 +94,18 @@
 		
 		panel.add(panelCliente, grid().line(0).col(0).width(2).fill());
 		
-		Panel panelUnificacoes=new Panel("Unificações de Parcelas");
-		Scroll scroll=new Scroll(tableUnificacoes);
-		scroll.setPreferredSize(400, 200);
-		panelUnificacoes.add(scroll, grid().col(1).west().expandAll());
+		Panel panelUnificacoes=criaPainelTabela("Unificações de Parcelas", tableUnificacoes, 200);
 		
 		// The unifications panel spans two grid rows in column 0. The cancelled parcels sit at row
 		// 1 and the generated parcel at row 2 of column 1, so the detail tables sit beside the
 		// list.
 		panel.add(panelUnificacoes, grid().line(1).col(0).both().height(2));
 		
-		Panel panelParcelas=new Panel("Parcelas Unificadas");
-		scroll=new Scroll(tableParcCanceladas);
-		scroll.setPreferredSize(400, 130);
-		panelParcelas.add(scroll, grid().col(1).west().expandAll());
+		Panel panelParcelas=criaPainelTabela("Parcelas Unificadas", tableParcCanceladas, 130);
 		
 		panel.add(panelParcelas, grid().line(1).col(1).expandAll());
 		
-		Panel panelParcelasNovas=new Panel("Parcela Gerada");
-		scroll=new Scroll(tableParcNovas);
-		scroll.setPreferredSize(400, 100);
-		panelParcelasNovas.add(scroll, grid().col(1).west().expandAll());
+		Panel panelParcelasNovas=criaPainelTabela("Parcela Gerada", tableParcNovas, 100);
 		
 		panel.add(panelParcelasNovas, grid().line(2).col(1).expandAll());
 		
@@ -146,6 +114,68 @@
 		
 		// Hidden because the screen only displays history.
 		btSalvar.setVisible(false);
+	}
+	
+	/**
+	 * Upper table: one row per unification.
+	 */
+	private TableBase criaTabelaUnificacoes() {
+		return criaTabelaHistorico(
+				new CellConfig("Nr.", "$nr", 30),
+				new CellConfig("Código", "idUnificacaoTransacao", 40),
+				new CellConfig("Data", "dataUnificacao", 80),
+				new CellConfig("Usuário", "_usuarioUnificacao", 70));
+	}
+	
+	/**
+	 * Cancelled parcels. Underscore-prefixed property names bind these columns to values read
+	 * from UnificacaoTransacaoParcela rows. The generated-parcel table below binds the plain
+	 * names of Transacao.
+	 */
+	private TableBase criaTabelaParcCanceladas() {
+		return criaTabelaHistorico(
+				new CellConfig("Nr.", "$nr", 20),
+				new CellConfig("Transação", "idTransacaoCancelada", 60),
+				new CellConfig("+/-", "_operacao", 30),
+				new CellConfig("Vecto", "_dataVencimento", 60),
+				new CellConfig("Original", "_valorOriginal", 50),
+				new CellConfig("Valor", "_valor", 50),
+				new CellConfig("Origem", "_origem", 80));
+	}
+	
+	/**
+	 * Parcel generated by the unification, bound to Transacao rows.
+	 */
+	private TableBase criaTabelaParcNovas() {
+		return criaTabelaHistorico(
+				new CellConfig("Nr.", "$nr", 20),
+				new CellConfig("Transação", "idTransacao", 60),
+				new CellConfig("+/-", "operacao", 30),
+				new CellConfig("Vecto", "dataVencimento", 60),
+				new CellConfig("Original", "valorOriginal", 50),
+				new CellConfig("Valor", "valor", 50),
+				new CellConfig("Origem", "origem", 80));
+	}
+	
+	/**
+	 * Creates a table with the given columns, in the given order. Each table gets a column list
+	 * of its own.
+	 */
+	private TableBase criaTabelaHistorico(CellConfig... colunas) {
+		return new TableBase(new ArrayList<CellConfig>(Arrays.asList(colunas)),true);
+	}
+	
+	/**
+	 * Wraps a table in a scroll of the given preferred height, inside a titled panel. The
+	 * preferred width is the same for every table of this screen.
+	 */
+	private Panel criaPainelTabela(String titulo, TableBase tabela, int altura) {
+		Scroll scroll=new Scroll(tabela);
+		scroll.setPreferredSize(400, altura);
+		
+		Panel painel=new Panel(titulo);
+		painel.add(scroll, grid().col(1).west().expandAll());
+		return painel;
 	}
 	
 	@Override
